The list screen base class does not track its own requests. Once the user reaches the last item, every further scroll report at that position sends another load-more request, even while one is pending. An empty page does not stop further requests either. A load-more reply that arrives after a pull refresh is still appended to the freshly reloaded list. The refresh header also stops spinning before the request goes out, so users get no feedback while it runs. Errors end both indicators whatever failed.

The screen should keep one load-more at a time, stop at the end of the data, and ignore replies that belong to a replaced list. The header should stay visible until its own reply arrives. Subclasses should be told about failed requests.

Today the fragment is stateless about requests. `handlePosChange` calls `beginLoadMore` whenever the reported position plus one equals the adapter's item count. `beginLoadMore` then checks only the network and `mLoadMoreEnable` before building and sending a bundle. The watcher reports during dragging and settling, and the comment on `handlePosChange` itself says the check runs again each time the reported position changes. With 20 items, a report of 19 sends a load more. A later report of 18 followed by 19, while the first reply is still out, sends a second request for what is probably the same page. Nothing records that a request is in flight.

Nothing records that the data has run out either. When a load-more reply brings an empty list, the next scroll to the last item asks again, and so does every scroll after that. A screen with exactly one short page keeps hitting its source forever.

The third gap is ordering. A refresh rebuilds the list, but a load-more request sent just before it is not forgotten. When that older reply lands, `mListener` routes it to `onLoadMoreDataAvailable` by its cookie type. The subclass then appends page two of the old list onto page one of the new one.

The refresh header is the fourth problem. In `onBGARefreshLayoutBeginRefreshing` the code calls `endRefreshing` before it even asks the subclass for a bundle, and the comment admits it. The header snaps back immediately, and the `endRefreshing` in the listener only repeats that. In `onError` the type is not read at all, so a failed load more also cancels a refresh that may still be running.

I want one small piece of state next to the indicators: a pending-refresh flag, a pending-load-more flag, a has-more flag and a generation counter. The cookie already round-trips the bundle's type key, because `onDataAvailable` reads `REQUEST_TYPE` from `reqCookie`. So a second integer key written into the same bundle will come back the same way. That is what lets me stamp each request with the generation current when it was sent.

I considered keeping the flags in the callers instead, for example setting them in `beginLoadMore` and in the refresh callback. But subclasses send initial loads through plain `sendRequest`, and the load-more and refresh helpers also funnel into `sendRequest`. So `sendRequest` is the one place that sees every outgoing request. There I read the type the same way the listener does, defaulting to init. A load more sets the pending-load-more flag. Anything else, meaning an init or a refresh, starts a new generation, clears the end-of-list mark, records whether a refresh is pending, and cancels a pending load more by clearing its flag and ending its indicator. The generation and the tag are then written into the caller's bundle, as the tag already is.

I also considered blocking a refresh while another refresh is pending. I decided against it. If a request is posted and nobody handles it, for instance because the matching fragment is unregistered, the pending flag would never clear and the user could never recover. Letting a new refresh supersede the old one keeps pull-to-refresh as the way out of any stuck state. The older reply simply becomes stale.

On the reply side, `onDataAvailable` first asks whether the cookie carries a generation other than the current one and returns early if so. A missing key is taken as current, so cookies from data sources that build their own bundles still work. An init reply clears both pending flags and ends both indicators, as now. A refresh reply clears the refresh flag and ends only the refresh indicator. A load-more reply clears its flag and marks the end of the list when the list is null or empty, before calling `onLoadMoreDataAvailable`. A subclass that knows better can override that mark from inside the hook. For a null cookie, `onDataAvailable` keeps calling `getInt` directly, so its behaviour there does not change.

`onError` now follows the same rules. Stale errors are dropped. A refresh error ends only the refresh indicator and a load-more error ends only the load-more one. Anything else, including a null cookie, ends both, which is what every error does today. So the existing behaviour survives for data sources that pass no cookie on failure. A failed load more leaves the has-more flag alone, so the next scroll to the end retries. Afterwards a new protected `onRequestError` hook receives the reason and cookie. It has an empty default, so existing subclasses compile unchanged.

The refresh gesture no longer ends the header up front. It calls `startRefresh` only when refresh is enabled, sends the bundle if there is one, and ends the header only when nothing was sent. The no-network branch stays as it is. The order changes slightly, because `startRefresh` now runs while the header is still showing. A subclass cannot observe the difference except through the header, which is the point.

`beginLoadMore` gains a guard ahead of the network check. It returns when a load more is pending, when a refresh is pending, or when the end has been reached. Putting the guard first also stops the no-network toast from repeating on every scroll report once the list is known to be complete. I also add public `setHasMore` and `hasMore`, plus `isRefreshing` and `isLoadingMore` for screens that want to reflect the state. A screen that changes its filter can then reopen paging, and one that knows its page size can close it early. I update the comments that the new behaviour makes false: the header comment, the listener comment, the `sendRequest` comment, the note in the refresh callback and the one on `handlePosChange`.

Two traces show the difference. First, with 20 items the user reaches position 19, then the watcher reports 18 and 19 again before the reply arrives. Today that sends two load-more bundles. Afterwards the second call to `beginLoadMore` returns because the pending-load-more flag is set. Second, a load more goes out stamped with generation 3, and then the user pulls to refresh. `sendRequest` moves the generation to 4, clears the load-more flag and ends its indicator. When the load-more reply with 3 arrives, 3 differs from 4, so it is ignored instead of being appended to the refreshed list.

There are remaining edges. If another registered fragment shares the tag, it handles the request too and replies through its own listener, while this fragment handles it as well; that was already a hazard of tag sharing. An init sent while a refresh is pending makes the refresh stale, and the header keeps spinning until the init reply ends both indicators. `sendRequest` can run before `onCreateView`, but the load-more flag is false then, so `endLoadingMore` is never reached on a null layout.

Tests should pin down these points. Repeated end-of-list position reports send a single load-more until its reply arrives. An empty load-more reply stops further requests until a refresh. A refresh makes an older load-more reply be ignored. The header is not ended when a refresh bundle is sent but is ended when `startRefresh` returns null. A refresh error leaves the load-more state untouched, and `onRequestError` is called for current errors only.

@@ -4,7 +4,9 @@
  * tag, this one included, handles them by calling startRequest. Replies come back through
  * mListener, which sends each list to the init, refresh or load-more hook by the type stored in
  * the cookie and ends the matching indicator. Refresh starts from the layout's pull gesture, and
- * load more starts when scrolling reaches the last adapter item. The fragment registers on the bus
+ * load more starts when scrolling reaches the last adapter item. Only one load more is pending at a
+ * time, none is sent while a refresh is pending or after an empty page, and replies to requests
+ * made before the latest init or refresh are dropped. The fragment registers on the bus
  * in onCreate, onResume and onActivityResult and unregisters in onPause.
  */
 package com.ralmeza.common.refresh;
@@ -41,6 +43,10 @@
     private static final String EVENT_TAG = "tag";
     private static final String REQUEST_TYPE = "type";
     /**
+     * Bundle key for the generation a request was sent in; see mGeneration.
+     */
+    private static final String REQUEST_GENERATION = "generation";
+    /**
      * A cookie with no type key is read as TYPE_INIT, which is also what a bundle sent through
      * plain sendRequest carries.
      */
@@ -60,36 +66,80 @@
     private boolean mRefreshEnable = true;
     private boolean mLoadMoreEnable = true;
 
+    /**
+     * Request state kept alongside the indicators. mGeneration grows with every init or refresh
+     * request, and each request carries the value current when it was sent, so a reply that
+     * belongs to a list since replaced can be recognised and dropped.
+     */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
+    private int mGeneration = 0;
+
 
     /**
      * An initial load ends both indicators, while refresh and load-more replies end only their
-     * own. Errors end both, because the cookie type is not read on that path.
+     * own; errors follow the same rule. Replies stamped with an older generation are ignored.
+     * A load-more reply with no items marks the end of the list until the next init or refresh.
      */
     protected IDataSource.Listener mListener = new IDataSource.Listener() {
         @Override
         public void onDataAvailable(List<?> dataList, Bundle reqCookie) {
+            if (isStaleReply(reqCookie)) {
+                return;
+            }
             int type = reqCookie.getInt(REQUEST_TYPE, TYPE_INIT);
 
             switch (type) {
                 case TYPE_INIT:
+                    mRefreshing = false;
+                    mLoadingMore = false;
                     onInitDataAvailable(dataList, reqCookie);
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
                     break;
                 case TYPE_REFRESH:
+                    mRefreshing = false;
                     onRefreshDataAvailable(dataList, reqCookie);
                     mRefreshLayout.endRefreshing();
                     break;
                 case TYPE_LOAD_MORE:
+                    mLoadingMore = false;
+                    // Set before the hook runs, so a subclass can still call setHasMore(true).
+                    if (dataList == null || dataList.isEmpty()) {
+                        mHasMore = false;
+                    }
                     onLoadMoreDataAvailable(dataList, reqCookie);
                     mRefreshLayout.endLoadingMore();
+                    break;
             }
         }
 
         @Override
         public void onError(String reason, Bundle reqCookie) {
-            mRefreshLayout.endRefreshing();
-            mRefreshLayout.endLoadingMore();
+            if (isStaleReply(reqCookie)) {
+                return;
+            }
+            // Without a cookie the failed request is treated as an initial load and ends both.
+            int type = reqCookie == null ? TYPE_INIT : reqCookie.getInt(REQUEST_TYPE, TYPE_INIT);
+
+            switch (type) {
+                case TYPE_REFRESH:
+                    mRefreshing = false;
+                    mRefreshLayout.endRefreshing();
+                    break;
+                case TYPE_LOAD_MORE:
+                    // mHasMore stays as it is, so the next scroll to the end tries again.
+                    mLoadingMore = false;
+                    mRefreshLayout.endLoadingMore();
+                    break;
+                default:
+                    mRefreshing = false;
+                    mLoadingMore = false;
+                    mRefreshLayout.endRefreshing();
+                    mRefreshLayout.endLoadingMore();
+            }
+            onRequestError(reason, reqCookie);
         }
     };
 
@@ -122,6 +172,23 @@
     protected abstract Bundle startRefresh();
 
     protected abstract Bundle startLoadMore();
+
+    /**
+     * Called after a failed request has ended its indicator, with the cookie the data source
+     * returned, which may be null. Errors for requests made before the latest init or refresh are
+     * not reported. The default does nothing.
+     */
+    protected void onRequestError(String reason, Bundle reqCookie) {
+    }
+
+    /**
+     * A reply is stale when its cookie carries a generation other than the current one. Cookies
+     * without a generation, or no cookie at all, are taken as current.
+     */
+    private boolean isStaleReply(Bundle reqCookie) {
+        return reqCookie != null
+                && reqCookie.getInt(REQUEST_GENERATION, mGeneration) != mGeneration;
+    }
 
 
     /**
@@ -231,9 +298,24 @@
     }
 
     /**
-     * The tag is written into the caller's bundle itself, which is then posted as-is.
+     * The tag and the current generation are written into the caller's bundle itself, which is
+     * then posted as-is. An init or refresh starts a new generation: it cancels a pending load
+     * more, ending its indicator, and clears the end-of-list mark.
      */
     protected void sendRequest(Bundle bundle) {
+        int type = bundle.getInt(REQUEST_TYPE, TYPE_INIT);
+        if (type == TYPE_LOAD_MORE) {
+            mLoadingMore = true;
+        } else {
+            mGeneration++;
+            mHasMore = true;
+            mRefreshing = type == TYPE_REFRESH;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mRefreshLayout.endLoadingMore();
+            }
+        }
+        bundle.putInt(REQUEST_GENERATION, mGeneration);
         bundle.putString(EVENT_TAG, getEventTag());
         EventBus.getDefault().post(new LocalBusEvent_RequestData(bundle));
     }
@@ -251,7 +333,8 @@
     /**
      * The watcher reports the last completely visible item, or the last visible one, only while
      * dragging or settling. With 20 items, pos 19 gives 19 + 1 == 20, so more is loaded; the check
-     * runs again each time the reported position changes.
+     * runs again each time the reported position changes, and beginLoadMore drops the repeats
+     * while a load more is pending.
      */
     protected void handlePosChange(int pos) {
         if (mRecyclerView.getAdapter() != null
@@ -268,19 +351,23 @@
             Toast.makeText(getContext(), "网络不给力，请检查网络连接", Toast.LENGTH_SHORT).show();
             mRefreshLayout.endRefreshing();
         } else {
-            // The indicator is ended before any request goes out, also when refresh is disabled.
-            // The listener ends it again when the reply arrives.
-            mRefreshLayout.endRefreshing();
-            if (mRefreshEnable) {
-                Bundle bundle = startRefresh();
-                if (bundle != null) {
-                    sendRefreshRequest(bundle);
-                }
+            // The header keeps spinning until mListener ends it for the reply; it is ended here
+            // only when refresh is disabled or no request is built.
+            Bundle bundle = mRefreshEnable ? startRefresh() : null;
+            if (bundle != null) {
+                sendRefreshRequest(bundle);
+            } else {
+                mRefreshLayout.endRefreshing();
             }
         }
     }
 
     public void beginLoadMore() {
+        // Nothing is sent while a load more is pending, while a refresh is about to replace the
+        // list, or once the end of the list has been reached.
+        if (mLoadingMore || mRefreshing || !mHasMore) {
+            return;
+        }
         // Only a toast is needed here, because no load-more indicator was started on this path.
         if (!NetworkUtil.hasNetWork()) {
             Toast.makeText(getContext(), "网络不给力，请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -328,4 +415,25 @@
     public void enableLoadMore() {
         mLoadMoreEnable = true;
     }
+
+    /**
+     * Marks whether another page exists. An empty load-more reply clears this and every init or
+     * refresh sets it again; a subclass that knows its page size can settle it sooner, for example
+     * from onLoadMoreDataAvailable, or set it again after changing what the list shows.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
 }
